Every TLS command waits a fixed 2000 for its reply, and callers cannot change that. Slow links or long-running commands can fail, and fast failure detection cannot be tuned either. Callers need to be able to read and set this reply timeout per connection, keeping 2000 as the default.

Today `send(byte[])` builds a send hint from the outgoing command and queues the data with the tag selector. It then calls `ProtocolHelper.waitForReturn` with the literal 2000. `get`, `set` and `write` all reach the device through this one method, so the literal governs how long every legacy report exchange may take. A user of the interface has no way to change it. Objects built on this interface, such as the `Protocol` and `TlsProtocolOOB` instances, probably issue their commands through the same path and inherit the same fixed limit.

The natural fix is a per-instance value that `send` reads in place of the literal, with a public getter and setter beside `send`. I prefer this to a second `send` overload that takes a timeout. The `get`, `set` and `write` overrides, and code that only holds the interface through its base type, would never pass such an argument. A field reaches all of those paths without touching their signatures. I make the field volatile because a setter call from one thread should be seen by a reader thread that is waiting on replies. The default stays 2000, so existing callers see no difference.

For edge cases, zero or a negative value makes no sense as a wait. The setter rejects both with an `IllegalArgumentException` and leaves the previous value in place. I do not clamp large values, because the caller may legitimately want a long wait. The value is passed unchanged to `waitForReturn`, so its unit is whatever that method expects, probably milliseconds. The header comment currently says `send` uses "a timeout value of 2000", and that has to be reworded to describe a changeable default.

As examples: a fresh interface makes `getReplyTimeout()` return 2000, and `send` waits with 2000, exactly as now. After `setReplyTimeout(5000)`, the next `get(new byte[] { 3, 0, 0 })` on a connected interface waits with 5000. `setReplyTimeout(0)` throws, and the timeout remains 5000. A test should pin the default, the round trip through the setter and the rejection of non-positive values. These checks need no connected device.

@@ -2,7 +2,8 @@
  * Concrete TLS connection. Native code handles create, free and one connect overload per platform
  * device class. get, set and write run in Java: each wraps the legacy report in a protocol
  * command, sends it and checks the status of the reply. send(byte[]) pairs the native tagged send
- * with ProtocolHelper.waitForReturn, using a send hint and a timeout value of 2000. The product id
+ * with ProtocolHelper.waitForReturn, using a send hint and a reply timeout that starts at 2000 and
+ * can be changed with setReplyTimeout. The product id
  * comes from the out-of-band descriptor, and the report sizes come from a Protocol built on this
  * interface.
  */
@@ -140,15 +141,37 @@
 		}
 	}	
 		
+	private volatile int replyTimeout = 2000;
+
+	/**
+	 * Returns the timeout send(byte[]) passes to ProtocolHelper.waitForReturn. Defaults to 2000.
+	 */
+	public int getReplyTimeout()
+	{
+		return this.replyTimeout;
+	}
+
+	/**
+	 * Sets the timeout send(byte[]) passes to ProtocolHelper.waitForReturn. Must be greater than zero.
+	 */
+	public void setReplyTimeout(int replyTimeout)
+	{
+		if (replyTimeout <= 0)
+		{
+			throw new IllegalArgumentException("replyTimeout must be greater than zero");
+		}
+		this.replyTimeout = replyTimeout;
+	}
+
 	@Override
 	public byte[] send(byte[] data)
 	throws STUException
 	{
 		// The hint is built from the outgoing command before it is sent and is then passed to the
-		// wait for the reply.
+		// wait for the reply, which uses the current reply timeout.
 		final SendHint sendHint = TlsProtocol.makeSendHint(data);
 		final InterfaceQueue interfaceQueue = this.send(data, InterfaceTLS.InterfaceQueueSelector.tag);
-		return ProtocolHelper.waitForReturn(interfaceQueue, 2000, sendHint);
+		return ProtocolHelper.waitForReturn(interfaceQueue, this.replyTimeout, sendHint);
 	}
 	
 	@Override
